On the 六合竞猜 screen, a slow answer can overwrite a newer one. After switching lottery, the previous lottery's projects stay listed under the new name until the new ones load, and they can come back if their answer arrives last. A bet on such a project is sent with the newly stored lottery id, which is not the lottery it was listed for. The coin count can likewise fall back to its pre-bet value. The listed projects, the lottery name and the bet should always belong to one lottery, and older coin answers should never replace newer ones, because real coins are spent here.

The screen has three kinds of request in flight at various times: the project list, the user info and the bets. Each one writes its answer straight to the views when it arrives. loadLottery sets the name at once and hands whatever getGuessProjects returns to the adapter. Nothing in either step asks whether the answer still matters, so what ends up on screen depends on arrival order rather than on what the user chose last.

The lottery case is the serious one. Choosing another lottery stores the new id and reloads, and loadLottery changes tvLotteryName immediately while the adapter keeps its old rows. For the length of the request the new name stands above the old lottery's projects. If the new request fails, nothing in loadLottery takes those rows away, so the mismatch can last.

bet makes this worse, because it reads "LotteryID" from the store at the moment the bet is placed. Its own comment says that this is not the moment the projects were loaded. So a project that belongs to one lottery can go to the server with another lottery's id. Whether the server refuses such a pair or accepts it I have to leave open; either way the user did not get the bet they were looking at.

Take a stored id of "2" whose list is slow, and a switch to "1" whose list comes back quickly. Today the "1" projects appear, then the late "2" answer replaces them through the same setList call, under the name for "1". Tapping one and confirming sends PanningApi.bet with "1" and a project id from "2". With the new lines the first load is number 1 and the second is number 2. When the late answer arrives, 1 does not equal projectLoad, so the list is left alone and the bet carries "1" with a project of "1".

The coins have the same fault in a smaller form. initData asks for the user info, and bet shows the coins its own answer carries. Suppose the user info was read at 500 coins but travels slowly, and a bet of 100 is answered with 400 in the meantime. At present the label goes to 我的金币:400 and then back to 我的金币:500, and the coin field, which the confirmation is given, goes back with it. With numbered requests the user info is 1 and the bet is 2, so the late 500 fails the check in showCoin and 400 stays.

For the projects I want a counter and not just a comparison of lottery ids. An id check would drop the "2" answer in the example above, but it would let through an old answer when the user goes from "2" to "1" and back to "2", or picks the same lottery twice. Only the latest load should win, and a number taken before the request starts says exactly that. Cancelling the earlier request would be another way, but it depends on what rxHttp returns and on how it treats a cancelled call, which I would have to check first. A number held by this screen needs neither.

The coins need a slightly different rule. If only the latest request counted, a bet that fails after an earlier bet was sent would make the earlier, perfectly good answer disappear. So showCoin remembers the number of the answer it last showed and refuses only lower ones. Requests are numbered in the order they are sent, which is the best ordering the client has; should the server handle two bets in the opposite order, this screen has no means of knowing it.

The bet has to use the lottery the list belongs to, so I keep that id in shownLotteryId and have bet read it in place of the store. It is set in loadLottery, next to the name and the list, which keeps the three together. Anything else that writes "LotteryID" while this screen is alive can no longer redirect a bet. I let the property take its type from SpUtils.getString, so it fits both PanningApi calls exactly as the direct read does.

Dropping late answers does not help with the rows already on screen, so loadLottery also empties the list when the stored id differs from the one shown. This is something users will notice: between the switch and the answer the list is blank, and after a failed load it stays blank. I prefer that to rows that cannot be bet on correctly. When the same lottery is chosen again the ids are equal, so the rows stay until fresh ones replace them.

A few cases should behave as before. On the first load shownLotteryId already equals the stored id, so nothing is cleared. An empty or unknown stored id still gives a null name through getOrNull and still goes to getGuessProjects. A null coin is still shown as 0. A bet whose coins arrive too late to be shown still reports 投注成功, because the bet itself did succeed; only the label is protected.

The screen is opened from the home game fragment by its class alone, and that is unaffected, since everything here is private state. The counters need no locking as long as the collect blocks run on the main thread, which they probably do because they already touch views directly. The comment at the top of the file describes the loading and betting steps, so it has to state the new rules as well.

Tests should control the order of answers. One should hold back the first lottery's list, switch, release the second and then the first, and expect the second lottery's projects. One should switch and expect an empty list before any answer. One should change the stored id behind the screen's back and check that a bet still carries the lottery on display. The last should answer a bet before the user info and expect the bet's coins to remain.

@@ -2,9 +2,14 @@
  * Lists the guess projects for the lottery id stored under "LotteryID", shows the user's coins,
  * and places bets. loadLottery reads the stored id, shows its name by position and loads that
  * lottery's projects; initData also fetches the user info for the coin count. Choosing another
- * lottery writes the new id, posts a CoddletEvent and then reloads. Tapping a project opens the
- * confirmation with the project's name, the current coin and the project's cost; confirming calls
- * bet, which shows the coins the server returns.
+ * lottery writes the new id, posts a CoddletEvent and then reloads, which empties the list until
+ * the new projects arrive. Tapping a project opens the confirmation with the project's name, the
+ * current coin and the project's cost; confirming calls bet, which bets on the lottery on screen
+ * and shows the coins the server returns.
+ *
+ * Answers can arrive in another order than their requests were sent. Project loads and coin
+ * requests are therefore numbered: only the latest load fills the list, and coins never give way
+ * to the answer of an earlier request.
  */
 package com.video.liuhenewone.ui.panning.sixGuess
 
@@ -36,10 +41,21 @@
      */
     private val lotteryNames get() = LotterIdBetConfirmationDialog.instance.menuDataStr
     /**
+     * The lottery on screen: its name is shown, its projects are listed and bets go to it. Only
+     * loadLottery changes it, together with the name and the list.
+     */
+    private var shownLotteryId = SpUtils.getString("LotteryID")
+    /** The number of the latest project load; answers to earlier loads are dropped. */
+    private var projectLoad = 0
+    /**
      * Null until the user info or a bet answers. It is passed as it stands into the confirmation
      * bean.
      */
     private var coin: Int? = null
+    /** The number of the latest request that answers with coins: the user info or a bet. */
+    private var coinRequest = 0
+    /** The number of the request whose coins are shown, 0 before the first answer. */
+    private var shownCoinRequest = 0
     private val projectAdapter by lazy { GuessProjectAdapter() }
 
     override fun initView() {
@@ -53,8 +69,9 @@
 
     override fun initData() {
         loadLottery()
+        val request = ++coinRequest
         rxHttp {
-            UserApi.userInfo().collect { showCoin(it.coin) }
+            UserApi.userInfo().collect { showCoin(it.coin, request) }
         }
     }
 
@@ -75,26 +92,44 @@
     }
 
     private fun loadLottery() {
-        val lotteryId = SpUtils.getString("LotteryID")
+        val storedId = SpUtils.getString("LotteryID")
+        if (storedId != shownLotteryId) {
+            // The old lottery's projects must not be offered under the new lottery's name, not
+            // even when the new projects fail to load.
+            projectAdapter.setList(emptyList())
+        }
+        shownLotteryId = storedId
         // An empty or unknown stored id has index -1, so getOrNull gives a null name.
-        binding.tvLotteryName.text = lotteryNames.getOrNull(lotteryIds.indexOf(lotteryId))
+        binding.tvLotteryName.text = lotteryNames.getOrNull(lotteryIds.indexOf(storedId))
+        val load = ++projectLoad
         rxHttp {
-            PanningApi.getGuessProjects(lotteryId).collect { projectAdapter.setList(it) }
+            PanningApi.getGuessProjects(storedId).collect {
+                // A later load has been started since, so this answer is out of date.
+                if (load == projectLoad) {
+                    projectAdapter.setList(it)
+                }
+            }
         }
     }
 
     private fun bet(project: GuessProject) {
+        val request = ++coinRequest
         rxHttp {
-            // The lottery id is read from the store when the bet is placed, not when the projects
-            // were loaded.
-            PanningApi.bet(SpUtils.getString("LotteryID"), project.id).collect {
-                showCoin(it.coin)
+            // The project belongs to the lottery on screen, whatever the store holds by now.
+            PanningApi.bet(shownLotteryId, project.id).collect {
+                showCoin(it.coin, request)
                 showToast("投注成功")
             }
         }
     }
 
-    private fun showCoin(coin: Int?) {
+    /**
+     * Shows the coins that answer the given coinRequest number, unless the answer to a later
+     * request is shown already.
+     */
+    private fun showCoin(coin: Int?, request: Int) {
+        if (request < shownCoinRequest) return
+        shownCoinRequest = request
         this.coin = coin
         // A null coin is shown as 0.
         binding.tvCoin.text = "我的金币:${coin ?: 0}"
